Editing an existing favourite place starts the map in the wrong spot. The screen receives the saved place's coordinates, but it only logs them. The marker is placed at the fixed default point instead, and the saved point is discarded. Even renaming a place therefore needs a fresh tap on the map, or the save is refused. Repeated taps also leave a trail of markers, so it is unclear which point will be saved.

When a stored place is edited, the map should open on that place, and saving under a new name should work without re-tapping. One marker should always show the point that will be stored.

Today onCreate reads the "Lat" and "Lng" extras into the locals iiLAT and iiLNG inside the bundle block. It uses them only in a log line. A few lines further on, iLAT and iLNG are forced to zero. The initial marker is built from `new LatLng(LAT, LNG)`, which are the hard-coded defaults. So an edit request for an existing slot (iID other than -1) shows a marker that has nothing to do with that slot. Because write_loc rejects a save while iLAT or iLNG is zero, the user must tap somewhere even to change only the name. If the tap is imprecise, the stored location drifts.

A second part of the same problem is in onMapClick. Every tap calls addOverlay with a new marker and overwrites mMarkerA. The previous markers stay on the map, so after three taps there are three pins and only the last one matters. Once the edited place is shown on the map, this matters even more. The original pin has to move when the user picks a new point. Otherwise two pins sit side by side and the screen does not say which one wins.

My plan starts by lifting iiLAT and iiLNG out of the bundle block so they stay in scope, initialised to 0. Then I derive a single flag for "editing a slot that has stored coordinates": iID is not -1, and both iiLAT and iiLNG are non-zero. All three conditions are needed. With extras but no "ID", getInt gives 0, so iID alone does not prove an edit. A slot that was never filled stores 0 for both coordinates, and it should keep today's default point. When the flag is set, pointCur becomes the saved point in degrees (microdegrees divided by 1000000.0). Otherwise it stays at LAT/LNG. The existing isGPS branch then converts whichever point was chosen. That is right for a place saved with the GPS flag, because the marker must be drawn in Baidu coordinates.

After the marker is placed, and only in the saved case, I set iLAT and iLNG from pointCur and move the map to it with setMapStatus and MapStatusUpdateFactory.newLatLng. That factory comes from the same map SDK, so it needs one import. Taking the values from pointCur after conversion, rather than copying iiLAT and iiLNG straight through, is deliberate. PostToSrv always stores the entry with gps false. A GPS-flagged place that is renamed without a tap must therefore be stored in the Baidu coordinates the user sees, not the raw GPS ones. This is the same convention a tap already follows.

I use Math.round here instead of the plain truncation in onMapClick. The degree value comes from dividing stored microdegrees, and multiplying it back can land a hair below the integer. For example, 36067082 / 1000000.0 * 1000000 may evaluate to 36067081.99999…, which truncation would turn into 36067081. The slot would then lose a microdegree just from being renamed. Rounding gives back 36067082 exactly in the non-GPS case. For taps, truncation stays as it is, since those values are fresh doubles.

For the marker, onMapClick will call setPosition on mMarkerA when it exists, so the one pin follows the tap. It falls back to addOverlay with the ooA it already builds only when mMarkerA is null. I chose moving over clearing the map and re-adding, because a clear would also remove anything else the map draws. The marker is draggable, but a drag does not update iLAT or iLNG. That is unchanged and stays out of scope.

Here is an example with the current lines. Extras ID=2, Lat=36067082, Lng=120382640, isGPS=false and Plc "Home" produce a marker at 35.422769,119.533325. Pressing save gives the "请先选定您的位置" toast. With the new lines, the marker and map centre sit at 36.067082,120.38264 and iLAT/iLNG are 36067082/120382640. The name dialog opens pre-filled with "Home". Entering "Work" writes slot 2 with the same coordinates and date-stamps it. A second example with no extras gives iID -1 and the flag false. The marker stays at the default point, iLAT stays 0, and the user must still tap before saving, exactly as today.

Several comments become false and need fixing. These are the iLAT field note about zero meaning "nothing picked", the zeroing comment that says only onMapClick can set a point, the comment saying the initial marker sits at the fixed LAT/LNG, and the search_car note that the dialog appears only after a tap. Nothing in the stored preference format, the keys, or PostToSrv's slot logic changes. Out-of-range iID values behave as they did before.

A test should cover four cases. First, an edit intent with non-zero Lat/Lng lets write_loc open the dialog without a tap and stores identical microdegrees for a non-GPS slot. Second, the same intent with isGPS true stores converted coordinates. Third, an intent with ID but zero coordinates still refuses to save until a tap. Fourth, after two taps exactly one marker remains, located at the second tap.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -67,7 +68,8 @@
 	private static double LAT, LNG;
 	/**
 	 * iLAT and iLNG hold the picked point as degrees times 1,000,000; zero in either means no
-	 * point has been picked yet.
+	 * point has been picked yet. When an existing place with stored coordinates is edited, its
+	 * saved point counts as picked.
 	 */
 	private static int iLAT, iLNG, iLATBaiDu, iLNGBaiDu;
 	private TextView editText;
@@ -105,10 +107,12 @@
 
 			// When extras exist but lack "ID", getInt yields 0, so the -1 "add new place" value
 			// holds only when there are no extras at all.
+			int iiLAT = 0;
+			int iiLNG = 0;
 			bundle = getIntent().getExtras();
 			if (bundle != null) {
-				int iiLAT = bundle.getInt("Lat");
-				int iiLNG = bundle.getInt("Lng");
+				iiLAT = bundle.getInt("Lat");
+				iiLNG = bundle.getInt("Lng");
 				iID = bundle.getInt("ID");
 				Plc =  bundle.getString("Plc");
 				isGPS = bundle.getBoolean("isGPS");
@@ -120,17 +124,24 @@
 			editText = (TextView) findViewById(R.id.textview);
 			pb = (ProgressBar) findViewById(R.id.pb);
 
-			// Zeroing these means write_loc refuses to save until onMapClick has stored a tapped
-			// point.
+			// Zeroing these means write_loc refuses to save until a point is picked, either by a
+			// tap in onMapClick or, when an existing place is edited, from its saved point set
+			// below.
 			iLAT = 0;
 			iLNG = 0;
 			iLNGBaiDu = 0;
 			iLATBaiDu = 0;
 			
 
-			// The initial marker sits at the fixed LAT/LNG; with isGPS set, the point is first
-			// converted from GPS to Baidu map coordinates.
-			pointCur = new LatLng(LAT, LNG);
+			// The initial marker sits at the saved place when an existing entry with stored
+			// coordinates is edited, and otherwise at the fixed LAT/LNG; with isGPS set, the
+			// point is first converted from GPS to Baidu map coordinates.
+			boolean hasSaved = iID != -1 && iiLAT != 0 && iiLNG != 0;
+			if (hasSaved) {
+				pointCur = new LatLng(iiLAT / 1000000.0, iiLNG / 1000000.0);
+			} else {
+				pointCur = new LatLng(LAT, LNG);
+			}
 			if (isGPS) {
 				CoordinateConverter converter = new CoordinateConverter(); 
 				converter.from(CoordType.GPS);
@@ -142,6 +153,13 @@
 	        OverlayOptions ooA = new MarkerOptions().position(pointCur).icon(bdA).zIndex(9).draggable(true);						 
 	        mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 			editText.setText(Plc);
+			if (hasSaved) {
+				// The saved place counts as already picked, in the Baidu coordinates the marker
+				// shows, so a rename needs no new tap; rounding keeps the stored microdegrees.
+				iLAT = (int) Math.round(pointCur.latitude * 1000000);
+				iLNG = (int) Math.round(pointCur.longitude * 1000000);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pointCur));
+			}
 
 			mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
 				@Override
@@ -152,7 +170,12 @@
 					iLNG = (int) (point.longitude * 1000000);
 			        //构建Marker图标
 			        OverlayOptions ooA = new MarkerOptions().position(point).icon(bdA).zIndex(9).draggable(true);						 
-			        mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+			        // A single marker follows the taps, so it always shows the point to be saved.
+			        if (mMarkerA != null) {
+			        	mMarkerA.setPosition(point);
+			        } else {
+			        	mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+			        }
 				}
 
 				public void onMapPoiClick(MapPoi poi) {
@@ -197,8 +220,8 @@
 	}
  
 	/**
-	 * Click handler for the save button; the name dialog appears only once a map tap has set the
-	 * coordinates.
+	 * Click handler for the save button; the name dialog appears only once coordinates are set,
+	 * either by a map tap or from the saved place being edited.
 	 */
 	public void search_car(View v) {
 		write_loc();
